Code that has to act on all of the mod's block items, or find the item that belongs to one of the mod's blocks, must name each of the five block item holders by hand. It also has to be updated everywhere whenever a block is added. Wanted: one ordered view of the block items, in declaration order. Also wanted: a way to get the item of a given block, with a clear "none" for blocks this mod gives no item.

The block items sit at the end of the holder list: UNCLES_VOID, JAKE, JAKEBLOCK, MRDA_DBLOCK and STEVE. Each is a DeferredItem<BlockItem> made by registerSimpleBlockItem with its block's name and its block holder, so item and block share an id such as unclesam:jakeblock. Nothing groups them. Code that wants "every block item of the mod" has to spell out all five constants. The item code already reaches into this class holder by holder, so that is probably how such code would be written. Each new block would then mean another hand edit in every such place. Going the other way, from a block to its item, has no answer in this class at all.

I want a public, immutable list of the five holders in declaration order, placed right after STEVE so the static initialiser has already set every field it names. I also want a lookup that takes a Block and returns Optional<BlockItem>. REGISTRY.getEntries() already exists, but it covers every item, is typed as holders of "? extends Item", and would force instanceof checks and casts on callers. A typed list states the intent directly. For the lookup, I considered building a map from block to item once at class load. That cannot work, because the holders throw on get until the item RegisterEvent has been handled, and this class is loaded long before that. So the lookup walks the list on each call and compares BlockItem.getBlock() by identity. With five entries, that costs nothing. Vanilla's Block.asItem() would answer for any block, but it gives air rather than absence and does not say whether the item is one of ours. The Optional makes "not this mod's block" explicit.

Take the call blockItemOf(UnclesamModBlocks.JAKEBLOCK.get()) after registration. Today there is no such call, and a caller has to compare against each holder itself. With the new method it returns Optional.of the same BlockItem instance that JAKEBLOCK.get() returns, whose id is unclesam:jakeblock. A vanilla block such as stone, or any block not built by UnclesamModBlocks, gives Optional.empty(). Called before the item RegisterEvent, the lookup throws from holder.get(), just like every holder here. The javadoc says so rather than hiding it.

The imports need List, Optional and the Block class. No existing holder, name, id or registration order changes. The list only references the fields, so the holders stay queued exactly as today, and the tab, fluid and ShastaItem code keeps getting the same objects. The header comment about the five plain blocks stays true. Next to the list I note that any future block item must be added to it as well.

A test should check that BLOCK_ITEMS has five entries in the order UNCLES_VOID, JAKE, JAKEBLOCK, MRDA_DBLOCK, STEVE. It should check that each entry's getBlock() is the same instance as the matching UnclesamModBlocks holder's get(). It should check that blockItemOf returns, by identity, the item of each of those blocks. And it should check that blockItemOf of a vanilla block is empty.

@@ -20,8 +20,12 @@
 import net.mcreator.unclesam.item.VoidliquidItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Optional;
 
 public class UnclesamModItems {
 	/**
@@ -63,4 +67,22 @@
 	public static final DeferredItem<BlockItem> JAKEBLOCK = REGISTRY.registerSimpleBlockItem("jakeblock", UnclesamModBlocks.JAKEBLOCK);
 	public static final DeferredItem<BlockItem> MRDA_DBLOCK = REGISTRY.registerSimpleBlockItem("mrda_dblock", UnclesamModBlocks.MRDA_DBLOCK);
 	public static final DeferredItem<BlockItem> STEVE = REGISTRY.registerSimpleBlockItem("steve", UnclesamModBlocks.STEVE);
+	/**
+	 * The block item holders above, in declaration order. Every new block item must be listed here
+	 * as well. Declared after them so each field is already set when this list is built.
+	 */
+	public static final List<DeferredItem<BlockItem>> BLOCK_ITEMS = List.of(UNCLES_VOID, JAKE, JAKEBLOCK, MRDA_DBLOCK, STEVE);
+
+	/**
+	 * Finds the block item this mod registers for the given block, or empty if the block has none
+	 * here. Reads the holders, so like them it throws until the item RegisterEvent has been handled.
+	 */
+	public static Optional<BlockItem> blockItemOf(Block block) {
+		for (DeferredItem<BlockItem> holder : BLOCK_ITEMS) {
+			BlockItem item = holder.get();
+			if (item.getBlock() == block)
+				return Optional.of(item);
+		}
+		return Optional.empty();
+	}
 }
